The complaint list always shows every issue it holds, whatever its status, so a citizen who only cares about, say, closed complaints has to scroll past all the others. We want an optional filter by status name, ignoring case, which can be set and cleared at any time. Endless paging must keep working under it: if nothing loaded so far matches but more pages remain, show a single unclickable loading row and keep asking for pages. Screens also need to find which entry of their own list a row stands for. Without a filter, nothing may change.

The adapter today has a one-to-one relation between rows and the caller's list. getCount returns mIssueList.size() whenever the list is not null, and getView binds mIssueList.get(position) directly. There is no step at which an issue could be left out, so a screen that wants only one status has no way to ask for it here.

A caller could build a second, shorter list and hand that over, but this fits badly with how the adapter is used. IssueListActivityForCCRS passes its own mIssueList to the constructor and then reports progress through setLastPage and setPageCount. That list is probably what new pages are appended to, so swapping it for a filtered copy would make the screen keep two lists in step. The adapter already knows the rows, the status text and the paging state, so the filter belongs in it.

The central choice is what the filter stores. I keep a list of indexes into mIssueList, called visibleIndexes, and not a list of issues. The header comment says getItem and getItemId return fixed placeholder values and positions are the only way rows are identified. Once some issues are hidden, a position alone no longer identifies an entry, so callers need a translation. Storing indexes gives that directly: getListIndex turns a row position into an index of the caller's own list, and with no filter it returns the position itself.

I considered making getItem return the real issue. That would change what an existing method gives back, while the index lookup is purely additional and leaves getItem alone. It also suits a click handler that already looks things up in its own list, because it only needs to pass the position through getListIndex first.

The indexes have to be refreshed at the right moment. ListView insists that an adapter's count only changes together with a notification, so working out matches live inside getCount would be wrong: a caller that appends issues before notifying would change the count early. I rebuild in notifyDataSetChanged and notifyDataSetInvalidated, just before calling super, and setStatusFilter goes through the same path. Between notifications the filtered count is a stable snapshot.

Take a list of four issues with the statuses Open, Closed, Open, Closed. Under the present lines getCount gives 4 and row 1 binds entry 1. After setStatusFilter("closed"), visibleIndexes holds 1 and 3, getCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. The comparison is equalsIgnoreCase called on the filter, so an issue whose status name is null simply does not match. Passing null to setStatusFilter brings back 4 rows and the direct mapping.

Paging needs care, because it hangs on the last row. getView currently takes mIssueList.size()-1 as lastDataIndex and tells the handler when that position is bound. With the filter above that value would be 3 while the largest row position is 1, so the handler would never be told. Using getCount()-1 gives 1 in that case, and without a filter it is the same number as before, since getCount then returns the list size.

The harder case is a filter that matches nothing yet. Suppose twenty issues are loaded, none with the wanted status, with lastPage 2 and pageCount 5. A plain filter would report 0 rows, getView would never run, and the remaining pages would never be requested even though they may hold matches. The screen would look finished while it is not.

For that case I report exactly one row with only the loading strip on it. Because its position equals lastDataIndex, binding it informs the handler like any other last row. When the caller appends a page and notifies, the indexes are rebuilt and either real rows take over or the loading row is bound again and asks once more. When the pages run out the count drops to 0, which is the honest answer. I prefer this to calling the handler from setStatusFilter, which would ask only once and give the user nothing to look at.

The loading row reuses the ordinary row layout. bindLoaderRow blanks the six text views, so a recycled row does not keep an older issue's text, and makes loadingItems visible. I use empty text and not hidden views because the normal binding then needs nothing extra to undo it. If the layout carries other decoration, that will probably stay on screen behind the strip, which is worth a look on a device.

That row stands for no issue, so it must not react to taps. isEnabled returns false when getListIndex yields NO_ISSUE, and areAllItemsEnabled reports false while the loading row is up. With no filter, getListIndex always returns the position it was given, so every row stays enabled and both methods answer true, as BaseAdapter does by default.

The page setters now matter to the row count as well. Their comment says neither refreshes the list, and without a filter I keep it that way. With a filter, whether the loading row exists depends on lastPage and pageCount, and a caller may well notify before updating them. So each setter compares the row that is needed with the one being shown and notifies only on a difference. Going from lastPage 4 to 5 with pageCount 5 and no matches removes the loading row even if no other notification follows.

One awkward sequence is a handler that updates the adapter synchronously while a row is being bound. The handler is told before the issue is looked up, so the indexes might be rebuilt in between. getListIndex therefore checks the position against the size of visibleIndexes and returns NO_ISSUE when it lies beyond the end, and getView falls back to the loading row and does not fail. The handler probably starts a network request and answers later, so this is a safeguard for an unlikely path.

Tests should first pin the unfiltered behaviour: count equal to the list size, getListIndex returning its argument, and no notification from the page setters. With a filter they should check the index mapping, case-insensitive matching, an appended matching issue showing up only after notifyDataSetChanged, and clearing with null. For the no-match case they should check one disabled row while pages remain, the handler being told when it is bound, and zero rows once lastPage reaches pageCount.

@@ -4,7 +4,8 @@
  * registered IEndlessAdapter so the caller can fetch the next page. The caller reports paging
  * progress through setLastPage and setPageCount. The last row shows a loading strip while lastPage
  * is below pageCount. getItem and getItemId return fixed placeholder values, so positions are the
- * only way rows are identified.
+ * only way rows are identified. An optional status filter hides the issues with another status;
+ * getListIndex then translates a row position into an index of the caller's list.
  */
 package com.obmeno.citizen.adapter;
 
@@ -30,6 +31,21 @@
     private List<InnerIssue> mIssueList = new ArrayList<>();
     private int imgSize = 0;
     private int lastShownIssue=0;
+
+    /**
+     * Returned by getListIndex for a row that stands for no issue.
+     */
+    public static final int NO_ISSUE = -1;
+
+    /**
+     * Status name to show, or null to show every issue.
+     */
+    private String statusFilter = null;
+    // Indexes into mIssueList of the matching issues; only filled while a filter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // True while the only row is the loading row of a filter that has no match yet.
+    private boolean loaderRowShown = false;
+
     public CCRSIssueAdapter(Context mContext,List<InnerIssue> arrayList) {
         super();
         this.mContext=mContext;
@@ -48,13 +64,72 @@
         this.lastPageHandler = listener;
     }
 
+    /**
+     * Shows only the issues whose status name equals the given one, ignoring case, and refreshes
+     * the list. Null removes the filter.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the caller's list of the issue shown at the given row, or NO_ISSUE for the loading
+     * row. Without a filter this is the position itself.
+     */
+    public int getListIndex(int position) {
+        if(statusFilter ==null)
+            return position;
+
+        return position <visibleIndexes.size() ?visibleIndexes.get(position) :NO_ISSUE;
+    }
+
+    // The matches are only recomputed together with a notification, because ListView does not
+    // accept a row count that changes without one.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        if(statusFilter !=null && mIssueList !=null){
+            for(int i=0; i<mIssueList.size(); i++){
+                if(statusFilter.equalsIgnoreCase(mIssueList.get(i).getStatusName()))
+                    visibleIndexes.add(i);
+            }
+        }
+        loaderRowShown = needsLoaderRow();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so getView is never asked to bind from it.
         if(mIssueList ==null)
             return 0;
 
-        return  mIssueList.size();
+        if(statusFilter ==null)
+            return  mIssueList.size();
+
+        return loaderRowShown ?1 :visibleIndexes.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loaderRowShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row stands for no issue, so it cannot be clicked.
+        return getListIndex(position) !=NO_ISSUE;
     }
 
     @Override
@@ -69,9 +144,9 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        // Computed from the current list size on each call, so after a page is appended, the "last
+        // Computed from the current row count on each call, so after a page adds rows, the "last
         // row" moves to the new end.
-        int lastDataIndex =mIssueList.size()-1;
+        int lastDataIndex =getCount()-1;
 
         // Notify the handler when the last row comes into view
         if(lastPageHandler !=null && position == lastDataIndex){
@@ -95,7 +170,12 @@
             // reuse the holder stored in the recycled row
             holder = (ViewHolder) rowView.getTag();
         }
-        InnerIssue issue = mIssueList.get(position);
+        int listIndex = getListIndex(position);
+        if(listIndex ==NO_ISSUE){
+            bindLoaderRow(holder);
+            return rowView;
+        }
+        InnerIssue issue = mIssueList.get(listIndex);
 
         // Ticket label is the localized complaint_number string, a space, then the issue number.
         holder.tvTicketNumber.setText(mContext.getString(R.string.complaint_number)+" "+issue.getIssueNumber());
@@ -136,14 +216,41 @@
     private int pageCount =0;
 
     /**
-     * Neither setter refreshes the list; the new values only take effect on the next getView.
+     * Without a status filter neither setter refreshes the list; the new values only take effect
+     * on the next getView. With one, the list is refreshed when the loading row must come or go.
      */
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+        refreshLoaderRow();
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        refreshLoaderRow();
+    }
+
+    /**
+     * With a filter that matches nothing so far, no row would be bound and the remaining pages
+     * would never be requested. One loading row keeps the paging going.
+     */
+    private boolean needsLoaderRow() {
+        return statusFilter !=null && mIssueList !=null && visibleIndexes.isEmpty() && hasMoreItems();
+    }
+
+    private void refreshLoaderRow() {
+        if(statusFilter !=null && needsLoaderRow() !=loaderRowShown)
+            notifyDataSetChanged();
+    }
+
+    private void bindLoaderRow(ViewHolder holder) {
+        // Every text is cleared, so a recycled row does not keep an older issue.
+        holder.tvTicketNumber.setText("");
+        holder.tvIssueAddress.setText("");
+        holder.tvIssueTitle.setText("");
+        holder.tvDate.setText("");
+        holder.tvTime.setText("");
+        holder.tvIssueStatus.setText("");
+        holder.loadingItems.setVisibility(View.VISIBLE);
     }
 
 
